A CommonDialog can be filled more than once, but a later setDialogView call does not fully replace what an earlier one set up. If both button texts are empty, the buttons and divider stay as they were, so the user sees blank buttons. If a plain message follows a spannable one, the message view keeps its link handling although there are no links left. Each call should decide the look on its own: no button or divider without button texts, and no leftover link handling on plain messages. All other combinations must look as they do today.

Both setDialogView overloads choose the button layout with the same three-way chain. The first branch needs both texts to be non-empty, the second needs only the right one, the third only the left one. There is no final else. When both texts are null or empty, no branch runs, and neither visibility nor background is touched. The two setText calls after the chain still run, so the buttons lose their labels but not their place on screen. The comment above the chain in the String overload even admits this.

The second leftover sits in the message view. The SpannableStringBuilder overload installs LinkMovementMethod right after setting the text, so that clickable spans respond to taps. The String overload only calls setText and never undoes that. On a TextView the movement method outlives the text it was installed for, and it also makes the view focusable, clickable and long-clickable. A plain message shown afterwards therefore still behaves like a view with links, though it contains none.

The two have one cause: a call writes only the state it needs and assumes the rest is fresh. That holds for a dialog filled once, not for one that is filled again. The title does not have this problem, because its else branch hides the view explicitly. I want the buttons and the message to follow that same rule, where every call states the full outcome.

Take a dialog filled first with "取消" and "确定", then with two empty strings. Under the present lines the first call makes both buttons and lineVertical visible and sets the left and right pressed backgrounds. The second call matches no branch, so all three stay visible while both labels become empty. The user faces two blank halves split by a divider, and pressing one probably still closes the dialog and reports a choice nobody offered. With the new lines hasLeft and hasRight are both false, and all three views become GONE.

The other example is a spannable message followed by the plain text "提示". Today the second call leaves LinkMovementMethod on tvContent. With the new lines the String overload sees that the current movement method is the LinkMovementMethod instance and sets it to null before writing the text. TextView then drops the focusable and clickable state that came with the method. Filling it with a spannable message again installs the link method as before, so going back and forth between the overloads works in either order.

For the buttons I could add a fourth branch that hides everything, but it would have to go into both overloads, and the identical chains are how such a gap comes to exist twice. A single private method fed with the two texts is better. Instead of enumerating combinations it derives each view from a condition: the left button from the left text, the right button from the right text, the divider from having both. With no branches, there is no combination left that can fall through.

The three combinations that work today must come out the same. With two texts, both buttons and the divider are visible, with white_button_radius_left_pressed on the left and white_button_radius_right_pressed on the right. With only "确定" on the right, tvLeft and the divider are GONE and tvRight gets white_button_radius_bottom. With only the left text, it is the mirror image. The one small difference is that a hidden button now gets the bottom background too, which cannot be seen while it is GONE and is set anew by the next call.

I keep writing the texts to hidden buttons. BaseFragment reads the label of its permissionDialog through getTvLeft().getText(), and the getters are there for such reading, so skipping setText on a hidden button would leave an old label to be read back. That would be a new leftover of exactly the kind I want to remove. Setting both labels on every call, null included, keeps what those callers get unchanged.

For the movement method I consider clearing it unconditionally in the String overload. That is shorter, but it would also wipe a method that came from somewhere else, for instance one a caller installs through getTvContent() to make a long message scroll. Comparing with LinkMovementMethod.getInstance() limits the reset to what the spannable overload installs. A caller that puts the same link method on the view itself loses it at the next plain message, which is reasonable because a String carries no spans.

The order inside the String overload matters a little. I do the reset before setText, not after it, because a TextView configured to detect links by itself may install the link method while the text is being set. Clearing afterwards would switch off links that belong to the new message. Whether the layout uses that feature still has to be checked, but resetting first is right either way. The null check on tvContent stays ahead of all this, so a dialog whose views do not exist yet still returns early.

One consequence needs a clear statement. With both texts empty and canCancel false, the user no longer has a button to press, not even a blank one, so the owner has to close the dialog in code. That is the honest reading of such a call, and I write it into the comment of the new method. PaymentDetailActivity does pass false, but with "取消" and "确定", so it keeps its buttons. The layout may still reserve space for the button row, which is worth a look on a device.

A test should fill one dialog repeatedly and check the state after each call. The core case is two texts followed by none, expecting GONE on both buttons and the divider, for each overload. Next come the three existing combinations in changing order, checking visibility and labels. For the message, a spannable call followed by a String call should leave getMovementMethod() null, while another movement method set by the caller survives. The header comment also has to mention the layout without buttons.

@@ -3,8 +3,8 @@
  * buttons, and reports the pressed button through ClickListener. The views are found in onCreate,
  * which Dialog runs on the first show(), so setDialogView shows the dialog first and then fills
  * it. The size and gravity setters and the getters work only after that point. The button texts
- * decide the layout: two buttons split by a divider, or a single button with a bottom-rounded
- * background.
+ * decide the layout: two buttons split by a divider, a single button with a bottom-rounded
+ * background, or no button at all when both texts are empty.
  */
 package com.pelviza.ehlppz.widget;
 
@@ -80,6 +80,11 @@
         setCanceledOnTouchOutside(canCancel);  //点击外部区域是否消失
         setCancelable(canCancel);
         if (tvContent == null) return;
+        // A plain message has no links, so the link handling of an earlier spannable message is
+        // taken off again.
+        if (tvContent.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            tvContent.setMovementMethod(null);
+        }
         tvContent.setText(content);
         // An empty or null title hides the title view.
         if (!TextUtils.isEmpty(title)) {
@@ -88,33 +93,7 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        // Only non-empty texts get a visible button. When both texts are empty, none of these
-        // branches runs, so visibility and backgrounds stay as a previous call or the layout left
-        // them.
-        if (!TextUtils.isEmpty(valueOne) && !TextUtils.isEmpty(valueTwo)) {
-            //双按钮
-            tvLeft.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-            lineVertical.setVisibility(View.VISIBLE);
-            // With two buttons, each one gets the background for its own side.
-            tvLeft.setBackgroundResource(R.drawable.white_button_radius_left_pressed);
-            tvRight.setBackgroundResource(R.drawable.white_button_radius_right_pressed);
-        } else if (TextUtils.isEmpty(valueOne) && !TextUtils.isEmpty(valueTwo)) {
-            //左为空
-            tvLeft.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
-            lineVertical.setVisibility(View.GONE);
-            tvRight.setBackgroundResource(R.drawable.white_button_radius_bottom);
-        } else if (!TextUtils.isEmpty(valueOne) && TextUtils.isEmpty(valueTwo)) {
-            //右为空
-            tvLeft.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.GONE);
-            lineVertical.setVisibility(View.GONE);
-            tvLeft.setBackgroundResource(R.drawable.white_button_radius_bottom);
-        }
-        // The texts are set even on hidden buttons.
-        tvLeft.setText(valueOne);
-        tvRight.setText(valueTwo);
+        setButtons(valueOne, valueTwo);
     }
 
     /**
@@ -131,7 +110,8 @@
         setCancelable(canCancel);
         if (tvContent == null) return;
         tvContent.setText(content);
-        // LinkMovementMethod makes clickable spans in the message respond to taps.
+        // LinkMovementMethod makes clickable spans in the message respond to taps. It outlives the
+        // text, so the String overload removes it.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -139,26 +119,27 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(valueOne) && !TextUtils.isEmpty(valueTwo)) {
-            //双按钮
-            tvLeft.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-            lineVertical.setVisibility(View.VISIBLE);
-            tvLeft.setBackgroundResource(R.drawable.white_button_radius_left_pressed);
-            tvRight.setBackgroundResource(R.drawable.white_button_radius_right_pressed);
-        } else if (TextUtils.isEmpty(valueOne) && !TextUtils.isEmpty(valueTwo)) {
-            //左为空
-            tvLeft.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
-            lineVertical.setVisibility(View.GONE);
-            tvRight.setBackgroundResource(R.drawable.white_button_radius_bottom);
-        } else if (!TextUtils.isEmpty(valueOne) && TextUtils.isEmpty(valueTwo)) {
-            //右为空
-            tvLeft.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.GONE);
-            lineVertical.setVisibility(View.GONE);
-            tvLeft.setBackgroundResource(R.drawable.white_button_radius_bottom);
-        }
+        setButtons(valueOne, valueTwo);
+    }
+
+    /**
+     * Lays out the buttons from their texts alone, so nothing of an earlier call remains. An empty
+     * or null text hides its button. When both are empty and the dialog is not cancelable, only
+     * code can close it.
+     */
+    private void setButtons(String valueOne, String valueTwo) {
+        boolean hasLeft = !TextUtils.isEmpty(valueOne);
+        boolean hasRight = !TextUtils.isEmpty(valueTwo);
+        boolean hasBoth = hasLeft && hasRight;
+        tvLeft.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        tvRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        //双按钮才显示分割线
+        lineVertical.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        // With two buttons, each one gets the background for its own side; a single button gets
+        // the bottom-rounded one.
+        tvLeft.setBackgroundResource(hasBoth ? R.drawable.white_button_radius_left_pressed : R.drawable.white_button_radius_bottom);
+        tvRight.setBackgroundResource(hasBoth ? R.drawable.white_button_radius_right_pressed : R.drawable.white_button_radius_bottom);
+        // The texts are set even on hidden buttons.
         tvLeft.setText(valueOne);
         tvRight.setText(valueTwo);
     }
